The donut slice update listener carries two copies of the code that turns a frame's start angle, sweep angle and padding into slice state, one for each mode, so a correction to one can easily miss the other. The colour mode also converts both colours to HSV on every frame, allocating two arrays whose contents are never used. Angles and padding should be handled in a single place for both modes, and each frame should do only the work that reaches the slice. Every drawn result, colours included, must stay exactly as it is today.

The listener has one branch for mode 0 and a default branch for the rest. Both finish a frame the same way: they read StartAngle, store it shifted by 90 degrees in currentStartAngle, read SweepAngle into currentSweepAngle, pass Padding to setPadding, and invalidate the chart. The statements are identical apart from the name of the local that holds the slice. Only the mode 0 copy explains the odd subtraction of -90; the other just says it works as in mode 0, and nothing enforces that.

The duplication matters because those three names and their casts are an agreement with whoever builds the ValueAnimator. If a name, a type or the angle shift changes, both copies have to follow. Missing one would make slices jump or crash in one mode only, which is easy to overlook. The callers I know of register this listener with mode 1 and with mode 0, so both paths are in use and have to agree.

The colour path has a separate problem. It allocates fromHsv and toHsv, fills them with Color.colorToHSV, and then computes the slice colour with ColorUtils.blendARGB from the two packed ints. Neither array is read after it is filled. This runs in an animation callback, so every coloured frame pays for two small allocations and two conversions that change nothing on screen.

I will move the angles and padding into one private method, applyGeometry, which both branches call. The shift becomes a named constant, START_ANGLE_SHIFT, with the explanation beside it. Adding 90.0f gives the same float as subtracting -90.0f, so this affects only readability. I leave the invalidate calls in the branches, because a redraw should be requested once the whole frame is applied, and in the default branch the colour is part of that frame. Merging the branches entirely would save little and blur the one real difference between them, the colour step.

For the colour I considered putting the HSV values to use, since their presence hints at a blend through hue. That would alter intermediate colours in a running animation, and the comment beside the fraction describes a per-channel mix, so I treat blendARGB as the intended behaviour. The conversions go, and with them the Color import, which has no other purpose here. The blend then takes sourceColor and the chart's selectedColor directly, with the same fraction.

Take a mode 0 frame with StartAngle -60f, SweepAngle 120f and Padding 4. Today it stores -60 - -90, which is 30, sets the sweep to 120 and calls setPadding(4); the new path stores -60 + 90, again 30, with the same sweep and padding. For a mode 1 frame blending from 0xFF000000 to 0xFFFFFFFF at fraction 0.5, the present code fills one array with 0, 0, 0 and the other with 0, 0, 1, ignores both, and blends to 0xFF7F7F7F. The new code goes straight to that same 0xFF7F7F7F.

Order deserves some care. The default branch sets the colour before the geometry, and I keep that. Inside the shared method I also keep each read next to its assignment, rather than reading all three values first. If an animator lacks Padding, the unboxing still fails after both angles have been written, just as it does now. Collecting the values up front would look tidier but would quietly change what state a misconfigured animator leaves behind.

A test should drive both modes with the same angle and padding values and check that the slice ends with equal currentStartAngle and currentSweepAngle, using -60 to 30 as the fixed case. It should also pin the half-way black to white blend in mode 1, and check that mode 0 leaves the colour alone. Nothing in the way the listener is constructed or registered has to change, because the new method and the constant are private.

@@ -8,7 +8,6 @@
 package app.chart.donut;
 
 import android.animation.ValueAnimator;
-import android.graphics.Color;
 import android.graphics.RectF;
 
 import androidx.core.graphics.ColorUtils;
@@ -18,6 +17,10 @@
 import app.chart.DonutChartView;
 
 public final class DonutAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Degrees added to an animated StartAngle before it is stored, undoing the shift in
+    // getStartAngle: an animated StartAngle of -60 stores 30.
+    private static final float START_ANGLE_SHIFT = 90.0f;
+
     public final int mode;
     public final DonutChartView chart;
     public final DonutSliceState segment;
@@ -28,17 +31,24 @@
         this.segment = donutSliceState;
     }
 
+    /*
+     * Copies one frame's angles and padding into the slice. Both modes call this on every frame, so
+     * it is the only place that reads StartAngle, SweepAngle and Padding. It does not ask for a
+     * redraw: the caller invalidates the chart once the whole frame, colour included, is applied.
+     */
+    private void applyGeometry(ValueAnimator valueAnimator) {
+        DonutSliceState donutSliceState = this.segment;
+        donutSliceState.currentStartAngle = ((Float) valueAnimator.getAnimatedValue("StartAngle")).floatValue() + START_ANGLE_SHIFT;
+        donutSliceState.currentSweepAngle = ((Float) valueAnimator.getAnimatedValue("SweepAngle")).floatValue();
+        // setPadding rebuilds the slice's outer and inner bounds from the new padding.
+        donutSliceState.setPadding(((Integer) valueAnimator.getAnimatedValue("Padding")).intValue());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0:
-                DonutSliceState donutSliceState = this.segment;
-                // Subtracting -90 adds 90, undoing the shift in getStartAngle: an animated
-                // StartAngle of -60 stores 30.
-                donutSliceState.currentStartAngle = ((Float) valueAnimator.getAnimatedValue("StartAngle")).floatValue() - -90.0f;
-                donutSliceState.currentSweepAngle = ((Float) valueAnimator.getAnimatedValue("SweepAngle")).floatValue();
-                // setPadding rebuilds the slice's outer and inner bounds from the new padding.
-                donutSliceState.setPadding(((Integer) valueAnimator.getAnimatedValue("Padding")).intValue());
+                applyGeometry(valueAnimator);
                 this.chart.invalidate();
                 return;
             default:
@@ -54,18 +64,10 @@
                     // each channel, so black 0xFF000000 and white 0xFFFFFFFF at 0.5 give
                     // 0xFF7F7F7F.
                     float fraction = ((Float) valueAnimator.getAnimatedValue("Color")).floatValue();
-                    int fromColor = sliceState.sourceColor;
-                    int toColor = donutChart.selectedColor;
-                    float[] fromHsv = new float[3];
-                    float[] toHsv = new float[3];
-                    Color.colorToHSV(fromColor, fromHsv);
-                    Color.colorToHSV(toColor, toHsv);
-                    sliceState.color = ColorUtils.blendARGB(fromColor, toColor, fraction);
+                    sliceState.color = ColorUtils.blendARGB(sliceState.sourceColor, donutChart.selectedColor, fraction);
                 }
                 // Angles and padding are applied exactly as in mode 0, after any colour change.
-                sliceState.currentStartAngle = ((Float) valueAnimator.getAnimatedValue("StartAngle")).floatValue() - -90.0f;
-                sliceState.currentSweepAngle = ((Float) valueAnimator.getAnimatedValue("SweepAngle")).floatValue();
-                sliceState.setPadding(((Integer) valueAnimator.getAnimatedValue("Padding")).intValue());
+                applyGeometry(valueAnimator);
                 donutChartView.invalidate();
                 return;
         }
